What happens in one opening of the input dialog can still affect the next. After confirm, or a delayed close, the dialog stays up briefly: a second tap sends the text again, and a dialog reopened in that time closes by itself. The largest frame height is also kept between openings, and calling show on an open dialog can make it miss the keyboard closing.

Each opening should stand alone. Once closing starts, confirm does nothing; show then ends the old opening and starts an empty one that stays open, even when called from the send listener.

The dialog object outlives a single opening. dismiss clears the text so that the next opening starts empty, but the text is only part of what an opening leaves behind. Delayed work on the handler, the baseline for keyboard detection and the largest frame height all live on the same object, and nothing ties them to the opening that created them.

The delayed close is the clearest case. The confirm handler passes the text to the listener and calls delayDismiss, which hides the keyboard and posts an anonymous Runnable that calls dismiss 50 ms later. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. If the dialog is dismissed by another route first, the Runnable still runs and closes whatever is showing by then.

With numbers: confirm is tapped at 0 ms, the dialog is dismissed at 10 ms, and the owner calls show at 20 ms for the next entry. Under the present lines the Runnable from the first opening fires at 50 ms, clears the text and closes a dialog that has been up for 30 ms. When dismiss withdraws the task, nothing is queued after 10 ms and the second opening stays.

The same gap lets a text go out twice. Between confirm and the delayed dismiss the field still holds its text and the button is still live. With "abc" in the field, a second click handled before the close calls onTextSend("abc") again. It is a narrow window for a finger, but if the listener keeps the main thread busy, a queued second click can probably be handled before the close, which is posted only after the listener returns. I want a flag, mClosing, that makes the second click return at once.

I considered disabling the button instead. That stops the double send but says nothing about show, and something would still have to enable the button again on every way out. A flag set when closing begins and cleared in dismiss answers both questions, and dismiss is the natural place for it because the outer tap, the keyboard detection and the delayed task all go through it.

Reopening from inside the listener needs care. Today a show call made in onTextSend reaches a dialog that is still showing, and the delayDismiss that follows closes it. I set mClosing before calling the listener, so show can see that the old opening is finished, dismiss it on the spot and start an empty one. After the listener returns, the handler calls delayDismiss only if the flag is still set. If the listener has dismissed or reopened the dialog, there is nothing left to close. The listener still runs before the keyboard is hidden, as it does now.

Ending the old opening immediately inside show is better than just cancelling its delayed close. Cancelling alone would leave the sent text in the field and break the promise that each opening starts empty. The price is that an owner with a dismiss listener is told about the opening that ended, probably just after show returns, since the platform delivers that notice as a message. That is correct, because an opening did end.

The keyboard request has the same shape: an anonymous Runnable posted 50 ms after show. It matters most when delayDismiss is called soon after opening, because the request may then run after the keyboard has been hidden and bring it back just as the dialog leaves. I keep both delayed tasks as fields, withdraw both in dismiss, and withdraw the request in delayDismiss as well. Repeated delayDismiss calls need no special handling: the first task to run dismisses, and dismiss removes the others, so the close comes no later than before.

The frame measurements leak too. The comment on maxSize says outright that it persists across openings. Suppose the screen owning the dialog survives rotation, and the dialog opens first in portrait with a bottom edge of 1280 and later in landscape with 720. Closing a 300 pixel keyboard grows the edge from 420 to 720. Today the threshold is a quarter of 1280, which is 320, so the growth of 300 does not count and the dialog stays up without a keyboard. Starting from zero in each opening makes maxSize 720 and the threshold 180, and the dialog closes.

A repeated show on an open dialog fails in the opposite way. It sets mPrevBottom to 0 although an opening is in progress. Take a frame at 1100 with the keyboard up and 1920 without it: after the second show, the closing pass finds no baseline and merely records 1920. If the measurements are reset only when the dialog is not showing, 1100 survives, the growth is 820 against a threshold of 480, and the dialog dismisses. The same condition stops the listener from being registered twice on one visible window. The keyboard is still requested on a repeated call, as today, with any older request withdrawn first.

Fast reopening brings one more hazard. The new opening's first layout pass may still find the previous keyboard on screen and record 1100, then see 1920 when that keyboard goes away. The listener would take this for the user closing the keyboard. I therefore let growth count only after this opening has made its own keyboard request. The edges are still recorded in the meantime, so the baseline is current when counting begins.

That guard rests on the existing 50 ms delay. A device that takes longer to remove the old keyboard could still show the growth after the request, and this has to be checked on real hardware. I do not want to lengthen the delay for it, because every ordinary opening would then wait longer for its keyboard. Nor do I want to demand a shrinking frame first, since a keyboard that stays up across the reopening would never produce one and its later closing would be missed.

What a caller can notice is limited to the time after closing has begun. A confirm tap in that period no longer reaches the listener, including when the owner called delayDismiss itself, and a show call wins over the pending close. The public methods keep their signatures, and an ordinary confirm still sends the trimmed text and closes after the same 50 ms.

Tests should pin down that two confirm clicks before the handler advances give one onTextSend call, and that show during the pending close leaves the dialog showing and empty after the delay has passed, both from outside and from within the listener. For the layout listener, feeding 1280 in one opening and then 720, 420, 720 in the next should dismiss once the keyboard has been requested, and growth before that request should not. A second show with the frame at 1100 should still let the return to 1920 close the dialog.

@@ -5,7 +5,8 @@
  * outer-area tap, the confirm button and the counter. show registers ImeSizeListener on the root
  * layout and requests the keyboard shortly after the window appears. The listener compares the
  * visible frame's bottom edge between layout passes to detect the keyboard closing. dismiss always
- * clears the text, so each opening starts empty.
+ * clears the text and withdraws the delayed tasks, so each opening starts empty and nothing left
+ * over from the previous one can act on it.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -53,6 +54,28 @@
     private ImeSizeListener mImeSizeListener;
     private OnTextSendListener mOnTextSendListener;
 
+    /**
+     * Set once a text is confirmed or delayDismiss is called, and cleared by dismiss. While it is
+     * set the dialog may still be on screen, but its opening is over.
+     */
+    private boolean mClosing;
+
+    // The delayed tasks are kept as fields so that dismiss can withdraw them from the handler.
+    private final Runnable mShowImeTask = new Runnable() {
+        @Override
+        public void run() {
+            mImeSizeListener.mImeRequested = true;
+            mImm.showSoftInput(mEtDes, 0);
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
@@ -88,14 +111,26 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The opening is already over and only waits for its delayed dismiss, so a second
+                // tap must not send the text again.
+                if (mClosing) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and shows the toast instead of reaching the
                 // listener; on success the keyboard is hidden before the delayed dismiss.
                 String msg = mEtDes.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
+                    // Set before the listener runs, so that calling show from inside it ends this
+                    // opening and starts a fresh one.
+                    mClosing = true;
                     if (mOnTextSendListener != null) {
                         mOnTextSendListener.onTextSend(msg);
                     }
-                    delayDismiss();
+                    // Cleared when the listener has dismissed or reopened the dialog itself; then
+                    // there is nothing left to close.
+                    if (mClosing) {
+                        delayDismiss();
+                    }
                 }else{
                     Toast.makeText(context,"输入内容为空",Toast.LENGTH_SHORT).show();
                 }
@@ -130,40 +165,48 @@
 
     @Override
     public void show() {
-        // Zero means there is no baseline yet, so the first layout pass after showing only records
-        // the bottom edge and never dismisses.
-        mImeSizeListener.mPrevBottom = 0;
-        mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+        // An opening that still waits for its delayed dismiss is ended now, so that its text is
+        // cleared and its dismiss can not close the opening that starts here.
+        if (mClosing) {
+            dismiss();
+        }
+        // Calling show on an open dialog keeps the measurements; without them the next closing of
+        // the keyboard would be taken for the first layout pass and missed.
+        if (!isShowing()) {
+            mImeSizeListener.reset();
+            mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+        }
         super.show();
         // The delay lets the dialog window be shown before the keyboard is requested for the
         // field.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImm.showSoftInput(mEtDes, 0);
-            }
-        }, 50);
+        mHandler.removeCallbacks(mShowImeTask);
+        mHandler.postDelayed(mShowImeTask, 50);
 
     }
 
     @Override
     public void dismiss() {
+        // Every way of closing ends here, so this is where the opening's delayed tasks are
+        // withdrawn; otherwise they could run in the next opening.
+        mClosing = false;
+        mHandler.removeCallbacks(mShowImeTask);
+        mHandler.removeCallbacks(mDismissTask);
         // Clearing the text also fires the text watcher, which resets the counter to 0.
         mEtDes.setText(null);
         super.dismiss();
     }
 
     /**
-     * Hides the keyboard first, then dismisses 50 ms later on the same handler.
+     * Hides the keyboard first, then dismisses 50 ms later on the same handler. In between, the
+     * confirm button does nothing and show starts a fresh opening.
      */
     public void delayDismiss() {
+        mClosing = true;
+        // A keyboard request that has not run yet would bring the keyboard back.
+        mHandler.removeCallbacks(mShowImeTask);
         hideInputMethod();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 50);
+        // Repeated calls may queue the task more than once; the first run withdraws the others.
+        mHandler.postDelayed(mDismissTask, 50);
 
     }
 
@@ -175,12 +218,29 @@
      * Detects the keyboard closing from a change in the visible frame's bottom edge.
      */
     private class ImeSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The bottom edge of the previous layout pass. Zero means there is no baseline yet, so the
+         * first pass of an opening only records the edge and never dismisses.
+         */
         int mPrevBottom = 0;
         /**
-         * The largest bottom edge seen so far, normally the bottom with no keyboard; show does not
-         * reset it, so it persists across openings.
+         * The largest bottom edge seen in this opening, normally the bottom with no keyboard.
          */
         int maxSize;
+        /**
+         * Whether this opening has requested the keyboard. A frame that grows earlier only shows
+         * that a keyboard left over from before the opening has gone away.
+         */
+        boolean mImeRequested;
+
+        /**
+         * Forgets the measurements of the previous opening.
+         */
+        void reset() {
+            mPrevBottom = 0;
+            maxSize = 0;
+            mImeRequested = false;
+        }
 
         @Override
         public void onGlobalLayout() {
@@ -196,7 +256,7 @@
                     // For example, with maxSize 1920 the keyboard being up gives prev 1100, and
                     // its closing gives current 1920; the diff of 820 exceeds 480, so the dialog
                     // closes. A shrinking frame never reaches this check.
-                    if (diff > maxSize * 0.25f) {
+                    if (mImeRequested && diff > maxSize * 0.25f) {
                         dismiss();
                     }
                 }
